The `run` method of `DispatchRunnable3` is hard to read as a dispatcher. Three of its kinds, 6, 9 and 18, carry whole procedures inside their branches, with nested null checks and long comments, so the mapping from kind to action gets lost between them. The method also suppresses an unchecked cast warning that none of its casts raises. Make `run` show at a glance what each of these kinds does, and make each longer procedure readable on its own with its target already typed. Every kind must keep its present behaviour, including what happens when a context, activity or file listing is null.

`run` has one job, which is to look at `kind`, cast `target` and start the matching action. For kinds 6, 9 and 18 it also contains the complete action. Kind 6 restarts the app, kind 9 puts skeleton rows into a stream fragment, and kind 18 deletes filtered files and clears the URI cache. Each branch has its own local variables, null check and explanatory comments, so a reader who wants to know what kind 9 means has to read past the whole restart procedure first.

The nesting makes this worse. In kind 6, everything of interest sits inside `if (context != null)`, which is inside the branch, which is inside the `when`. In kind 18 the delete loop is one level deeper still, inside both a null check and a `for`. Kind 6 also begins with the bare statement `target as SettingsLanguageFragment`, whose only purpose is to let the compiler smart-cast `target` on a later line. That is easy to mistake for a leftover expression.

I want each of these branches to be a single line that casts the target and passes it to a private function. The cast stays in `run`, because choosing the expected type belongs to the dispatch, and the function receives a parameter of the right type. The functions are `restartApp`, `showSkeletonRows` and `clearFilesAndUriCache`. The kind numbers and the constructor stay as they are, since callers create the runnable with a bare integer, for example kind 9 through `runOnUiThread` and kind 18 on a background thread.

One alternative is to give each action its own `Runnable` class. That would read well, but it would force callers to change, and it is far more than this readability problem needs. Another is to flatten the branches in place with `return` inside the `when`. That works only as long as nothing follows the `when`, and it would still leave the procedures mixed into the dispatch. In a separate function, an early return plainly means that this one action is finished.

For `restartApp` and `showSkeletonRows`, the null check turns into an elvis return at the top. Take kind 6 with a settings fragment whose `context` is null. At present the `if` is false, so neither `startActivity` nor `exit(0)` is reached and `run` finishes. With the function, `fragment.context ?: return` leaves at the same point with the same result. With a non-null context, the launch intent is looked up, the restart intent is started and the process exits with status 0, in the same order as today.

The `intent!!` in that procedure needs some care. If the package has no launch intent, the present code throws a `NullPointerException` before it reaches `startActivity`. It would be tempting to fold that case into the early return as well, but then the failure would become silent. I keep the `!!`, so a missing launch intent still throws and the process is still not ended by `exit`.

Kind 9 has one small difference worth thinking through. The present branch reads `fragment.activity` twice, once for the null check and again as the argument to `isTablet`, after pull to refresh has been disabled. The function reads it once and passes that value on. The action runs on the UI thread, where the fragment is probably not detached between those two reads, so both give the same activity. With a null activity, both forms leave `pullToRefreshLayout` and `rows` untouched.

Kind 18 must not get the same early return, because its null check covers only part of the work. If `filesDir` is null, `files` is null today, the loop is skipped and `CacheUtil.clearUriCache` still runs. An elvis return on the listing would skip the cache clearing. I therefore use a safe call with `forEach` for the files, and the cache call follows it unconditionally. If the filter accepts two files, both are deleted and both are logged, and then the cache is cleared once, exactly as now.

The loop body keeps its order and its message. `delete` is called first and its result is still ignored, so the line `delete rList file:` with the file name is logged even when the deletion fails. The comment explaining this moves with the code, because someone reading the log could otherwise take the message as proof that the file is gone. The comment about null listings goes above the function, where it describes the function as a whole.

The `@Suppress("UNCHECKED_CAST")` on `run` can go too. The casts to generic types here, `Stream<*>` and `Function0<*>`, use star projections, which the compiler can check, so they give no unchecked warning. Leaving the annotation in place would hide a real one if somebody later cast `target` to a type with concrete arguments. The comment at the top of the file should also mention that the longer actions live in their own functions, since it presently says only that `run` acts on the target.

A test should pin down the null cases, because a refactoring like this could most easily break them. Kind 9 with a fragment that has no activity must not touch its rows, and kind 18 with a null `filesDir` must still clear the URI cache. A kind 18 test with one accepted and one rejected file would confirm that only the accepted one is deleted. The successful restart in kind 6 is awkward to test in-process because it ends the process, but the null context case can be checked by asserting that `run` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated deferred actions into one Runnable, selected by an integer kind and
  * applied to one untyped target. run casts target to the type that kind expects and acts on it.
+ * The longer actions are private functions that take the target already cast.
  * The actions are: calling triggerPlayNow on a profile fragment, relaunching the app from a
  * settings fragment, loading skeleton rows into a stream fragment, closing a Java stream, deleting
  * filtered files and clearing the URI cache, invoking a function, or reporting WebView startup
@@ -34,37 +35,13 @@
  * internals, and no project code created them: they were taken out.)
  */
 class DispatchRunnable3(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             2 -> {
                 (target as ProfileComponentFragment).triggerPlayNow()
             }
-            6 -> {
-                target as SettingsLanguageFragment
-                // Restart the app
-                val context: Context? = target.context
-                if (context != null) {
-                    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    // makeRestartActivityTask builds an intent that clears the existing task and
-                    // starts the launch component as its new root.
-                    val mainIntent = Intent.makeRestartActivityTask(intent!!.component)
-                    context.startActivity(mainIntent)
-                    // The process ends right after the restart is requested, so nothing after this
-                    // line runs; a null context skips both the restart and the exit.
-                    Runtime.getRuntime().exit(0)
-                }
-            }
-            9 -> {
-                val fragment = target as StreamFragmentWithLoading
-                // A fragment without an activity is left untouched, since isTablet is given that
-                // activity.
-                if (fragment.activity != null) {
-                    fragment.pullToRefreshLayout.setDisablePerformRefresh(true)
-                    fragment.rows =
-                        StreamSkeletonBuilderUtil.addSkeletonData(DeviceUtil.isTablet(fragment.activity))
-                }
-            }
+            6 -> restartApp(target as SettingsLanguageFragment)
+            9 -> showSkeletonRows(target as StreamFragmentWithLoading)
             // Kinds 11, 12, 13 and 16 each close one Java stream type, which runs any close
             // handlers registered on it.
             11 -> {
@@ -79,21 +56,7 @@
             16 -> {
                 (target as Stream<*>).close()
             }
-            18 -> {
-                val application = target as StudentApplication
-                // Only files accepted by AppFileFilter(3) are listed; if filesDir or listFiles
-                // yields null, no file is deleted, but the URI cache is still cleared.
-                val files = application.filesDir?.listFiles(AppFileFilter(3))
-                if (files != null) {
-                    for (file in files) {
-                        // The result of delete is ignored, so the debug line is logged even when a
-                        // file was not removed.
-                        file.delete()
-                        Logr.debug("rList file", "delete rList file:" + file.name)
-                    }
-                }
-                CacheUtil.clearUriCache(application.applicationContext)
-            }
+            18 -> clearFilesAndUriCache(target as StudentApplication)
             23 ->
                 (target as Function0<*>).invoke()
             24 -> {
@@ -102,4 +65,34 @@
             }
         }
     }
+
+    // Restarts the app. A null context skips both the restart and the exit.
+    private fun restartApp(fragment: SettingsLanguageFragment) {
+        val context: Context = fragment.context ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // makeRestartActivityTask builds an intent that clears the existing task and starts the
+        // launch component as its new root.
+        context.startActivity(Intent.makeRestartActivityTask(intent!!.component))
+        // The process ends right after the restart is requested, so nothing after this line runs.
+        Runtime.getRuntime().exit(0)
+    }
+
+    // A fragment without an activity is left untouched, since isTablet is given that activity.
+    private fun showSkeletonRows(fragment: StreamFragmentWithLoading) {
+        val activity = fragment.activity ?: return
+        fragment.pullToRefreshLayout.setDisablePerformRefresh(true)
+        fragment.rows = StreamSkeletonBuilderUtil.addSkeletonData(DeviceUtil.isTablet(activity))
+    }
+
+    // Only files accepted by AppFileFilter(3) are listed; if filesDir or listFiles yields null, no
+    // file is deleted, but the URI cache is still cleared.
+    private fun clearFilesAndUriCache(application: StudentApplication) {
+        application.filesDir?.listFiles(AppFileFilter(3))?.forEach { file ->
+            // The result of delete is ignored, so the debug line is logged even when a file was
+            // not removed.
+            file.delete()
+            Logr.debug("rList file", "delete rList file:" + file.name)
+        }
+        CacheUtil.clearUriCache(application.applicationContext)
+    }
 }
